The age restriction check answers only yes or no for a product size taken together with its chosen additions. When the answer is yes, nobody can tell whether the product itself is restricted or only one of the additions, so the app cannot tell a customer which addition to drop.

Let callers also ask which parts are restricted: whether the product size is, and which of the given additions are. A missing restaurant selection and unavailable menu rules should be handled as they are for the yes/no check, whose own answers must stay the same.

The use case looks up the rules of every chosen addition, pours them all into one list, adds the rules of the product size and asks whether any entry is a `ProductAgeRestrictionDomainModel`. That is enough for a Boolean, but the merging is exactly where the useful detail is lost. Once the rules sit in one flat list, nothing ties a rule back to the addition id or the product size it was looked up for, so the answer cannot be refined afterwards.

The data needed is already at hand: `menuRules.additionRules` is looked up by addition id and `menuRules.productRules` by product size id. If I test each lookup on its own instead of merging, I get the set of restricted addition ids and a separate flag for the size. The Boolean then follows from those two: it is true when the size is restricted or the set is not empty. That is the same condition as an `any` over the combined list, because a match in the combined list must come from one of the two sources.

I keep `execute` with its Boolean result, because the basket tracking code calls it with a `Parameters` built from a product size id and addition ids, and it only needs yes or no. Changing the result type would break that call for no gain. A second public function, `findRestrictions`, takes the same `Parameters` and returns a small `Restrictions` value. I prefer that to a plain set of ids mixing size and additions, since a size id and an addition id could probably coincide, and a caller would have to compare ids to learn which kind it got. Asking about each addition in a separate `execute` call would not work well either: `productSizeId` is required, so a restricted size would make every answer true.

Both functions need the same loading and the same failure handling, so that goes into one private function, `loadRestrictions`. It reads the selected restaurant id itself and returns null when there is none, and each public function turns that null into `CommonError.NoRestaurantSelected`. The restaurant id is still read before the country, so nothing further is fetched without a selection. The catch for `RequestError` also lives there. It now yields a `Restrictions` with a false flag and an empty set, which `execute` reads as false, just as it answers today. Other exceptions still propagate.

Take a size "s1" with no rules and additions "a" and "b", where "a" has an age restriction rule and "b" has none. Today the combined list holds the one rule from "a" and the answer is true, with no hint that "a" is the cause. With the new code `findRestrictions` gives `isProductSizeRestricted` false and `additionIds` containing only "a", while `execute` still gives true. If instead "s1" is restricted and no additions are passed, today's answer is true; the new result has the flag true and an empty set, and `execute` remains true.

An addition may have rules that are all of some other kind. It must not appear in the result, so the filter tests the rule type and not the mere presence of rules. An id with no entry gives a null lookup, which compares as not restricted. The comments that speak of merged rules and of `success(false)` need rewording, and the import of `ProductRuleDomainModel` goes away, since only the merged list needed it.

Tests should pin down the mixed case above, a restricted size with harmless additions, an addition with only unrelated rules, and the case where both the size and an addition are restricted. For both functions they should also check that a missing restaurant gives `NoRestaurantSelected` without touching the country repository, and that a `RequestError` leads to an unrestricted answer.

@@ -2,8 +2,8 @@
  * Decides whether a product size, together with its chosen additions, carries an age restriction
  * by reading the menu rules for the selected restaurant and current country. The selected
  * restaurant id is read first, and only then are the country and menu rules fetched. The rules for
- * each addition and for the size are merged, and the result is true when any of them is an age
- * restriction rule.
+ * each addition and for the size are checked, and the result is true when any of them is an age
+ * restriction rule. Callers can also ask which of the size and the additions are restricted.
  */
 package com.telvinor.android.domain.ageverification
 
@@ -17,7 +17,6 @@
 import com.telvinor.android.domain.country.repository.CountryRepository
 import com.telvinor.android.domain.menurules.MenuRulesRequestParameters
 import com.telvinor.android.domain.menurules.model.ProductAgeRestrictionDomainModel
-import com.telvinor.android.domain.menurules.model.ProductRuleDomainModel
 import com.telvinor.android.domain.menurules.repository.MenuRulesRepository
 import com.telvinor.android.domain.restaurant.repository.RestaurantRepository
 
@@ -32,11 +31,25 @@
     override suspend fun execute(parameters: Parameters): TResult<Boolean, CommonError> {
         // With no restaurant selected, the use case returns NoRestaurantSelected and never reaches
         // the country or menu rules repositories.
-        val restaurantId =
-            restaurantRepository.getSelectedRestaurantId() ?: return error(CommonError.NoRestaurantSelected)
+        val restrictions = loadRestrictions(parameters) ?: return error(CommonError.NoRestaurantSelected)
+        return success(restrictions.isProductSizeRestricted || restrictions.additionIds.isNotEmpty())
+    }
 
-        // Only RequestError is turned into success(false); any other exception propagates to the
-        // caller.
+    /**
+     * Tells which of the product size and the additions are age restricted. A missing restaurant
+     * and unavailable menu rules are handled as in [execute].
+     */
+    suspend fun findRestrictions(parameters: Parameters): TResult<Restrictions, CommonError> {
+        val restrictions = loadRestrictions(parameters) ?: return error(CommonError.NoRestaurantSelected)
+        return success(restrictions)
+    }
+
+    // Returns null when no restaurant is selected.
+    private suspend fun loadRestrictions(parameters: Parameters): Restrictions? {
+        val restaurantId = restaurantRepository.getSelectedRestaurantId() ?: return null
+
+        // Only RequestError is turned into a result without restrictions; any other exception
+        // propagates to the caller.
         return try {
             val countryIsoCode = countryRepository.getCountry().isoCode
             val cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
@@ -44,17 +57,18 @@
                 MenuRulesRequestParameters(countryIsoCode = countryIsoCode, restaurantId = restaurantId),
                 cachePolicy
             )
-            val additionRules = mutableListOf<ProductRuleDomainModel>()
-            // Additions without rules add nothing. For example, ids {"a","b"} where only "a" has
-            // rules adds only the rules of "a".
-            parameters.additionIds.forEach { additionRules.addAll(menuRules.additionRules[it] ?: setOf()) }
-            val productRules = menuRules.productRules[parameters.productSizeId] ?: setOf()
+            // Additions without rules are not restricted. For example, ids {"a","b"} where only "a"
+            // has rules can yield only "a".
+            val restrictedAdditionIds = parameters.additionIds.filter { id ->
+                menuRules.additionRules[id]?.any { it is ProductAgeRestrictionDomainModel } == true
+            }.toSet()
+            val isProductSizeRestricted = menuRules.productRules[parameters.productSizeId]
+                ?.any { it is ProductAgeRestrictionDomainModel } == true
 
-            // When there are no rules at all, the combined list is empty and any() returns false.
-            success((additionRules + productRules).any { it is ProductAgeRestrictionDomainModel })
+            Restrictions(isProductSizeRestricted, restrictedAdditionIds)
         } catch (exception: RequestError) {
             // Without menu rules the product is treated as not age restricted
-            success(false)
+            Restrictions(isProductSizeRestricted = false, additionIds = setOf())
         }
     }
 
@@ -62,4 +76,9 @@
      * With the default empty additionIds, only the rules of the product size are checked.
      */
     data class Parameters(val productSizeId: String, val additionIds: Set<String> = setOf())
+
+    /**
+     * Here additionIds holds only the age restricted ones among the requested additions.
+     */
+    data class Restrictions(val isProductSizeRestricted: Boolean, val additionIds: Set<String>)
 }
